When building the notification settings screen fails part way, or a section's visibility cannot be worked out, the only trace is a bare stack trace on standard error. Nobody reading the log learns how far setup got or which sections were left alone. Both failures should go to the app's log, saying where things stopped and, for setup, how the screen was opened. Screen behaviour must not change.

onViewCreated runs eight setup calls inside one try block, from getData to observeErrors. The first exception skips everything after it, and the catch only calls printStackTrace. The consequence can be large: PermissionsObserver is what binds the loaded settings and makes llMain visible, so a stop before observePermissions probably leaves the user with an empty screen. The stack trace shows where the exception was thrown, but says nothing directly about the calls that never ran. It also bypasses Utilities.Log, which the locale failure a few lines earlier in the same method already uses.

updateSectionVisibility has the same weakness on a smaller scale. Its content, social and instant messaging checks share one try block and one catch, so a throw in the second check also skips the third. All three live in one method, so in that method's own stack frame only a line number tells them apart, and that has to be matched against the right source version. Because this method swallows its own exception, a caller such as the setup sequence never sees it. Improving only the catch in onViewCreated would therefore miss it, and both places need attention.

I keep a local string that is set just before each step, and wrap the caught exception in an IllegalStateException whose message includes that string. The original stays attached as the cause. Giving every call its own try block would also pinpoint the failure, but it would let later observers register after initViews has failed, which changes behaviour. The wrapper is only handed to Utilities.Log, never thrown, so the same calls are skipped as today. I also record fromFlow and whether savedInstanceState was present, since both describe how the screen was opened. If getData itself fails, fromFlow may simply hold its earlier value, so it is context and not proof.

Suppose initViews throws a NullPointerException with fromFlow true and no saved state. Today that gives the plain NullPointerException trace on standard error. Afterwards the logged exception reads "Notification settings setup failed at initViews (fromFlow=true, restored=false)", with the NullPointerException as its cause. If isSocialEnabled throws, today's output is again just the trace; the new message is "Could not update visibility of notification section: social", which implies that content was already handled and instant messaging was not reached.

The visible change for anyone watching output is that these two failures move from standard error to the app's logger and arrive wrapped. I still have to check that Utilities.Log records the message and the cause of what it receives; the locale catch already passes it an Exception, so the call itself fits. A test should make one step throw and assert that the logged message names that step, that the cause is the original exception, and that later observers are not registered. A second should fail the social check and confirm that the instant messaging view keeps its visibility. A successful setup should log nothing from either catch.

@@ -166,19 +166,29 @@
     rootView = view;
     // getData must run before initViews, because initViews reads fromFlow. The views must exist
     // before observers are registered that may bind data into them. One try block covers every
-    // step, so an exception in initViews also stops the remaining observers from being registered,
-    // and the error is only printed.
+    // step, so an exception in initViews also stops the remaining observers from being registered.
+    // The error is only logged. setupStep is set before each call, so the log entry names the step
+    // that failed, and every step after it was skipped.
+    String setupStep = "getData";
     try {
       getData();
+      setupStep = "initViews";
       initViews();
+      setupStep = "applyButtonStyle";
       applyButtonStyle();
+      setupStep = "observeLoadState";
       observeLoadState();
+      setupStep = "observeSubmitState";
       observeSubmitState();
+      setupStep = "observePermissions";
       observePermissions();
+      setupStep = "observeLoadingState";
       observeLoadingState();
+      setupStep = "observeErrors";
       observeErrors();
     } catch (Exception e) {
-      e.printStackTrace();
+      Utilities.Log(new IllegalStateException("Notification settings setup failed at " + setupStep
+          + " (fromFlow=" + fromFlow + ", restored=" + (savedInstanceState != null) + ")", e));
     }
 
   }
@@ -223,9 +233,11 @@
   /**
    * The three feature checks are independent, each toggling its own sections between VISIBLE and
    * GONE. For example, content disabled with social enabled hides both content sections and shows
-   * both social ones. If any check throws, the sections after it keep their previous visibility.
+   * both social ones. If any check throws, the sections after it keep their previous visibility,
+   * and the log entry names the section that was being updated.
    */
   public final void updateSectionVisibility() {
+    String section = "content";
     try {
       if (UrlOpener.isContentEnabled(getActivity())) {
         viewContentComments.setVisibility(View.VISIBLE);
@@ -234,6 +246,7 @@
         viewContentComments.setVisibility(View.GONE);
         viewContentLikes.setVisibility(View.GONE);
       }
+      section = "social";
       if (UrlOpener.isSocialEnabled(getActivity())) {
         viewSocialComments.setVisibility(View.VISIBLE);
         viewSocialLikes.setVisibility(View.VISIBLE);
@@ -241,13 +254,15 @@
         viewSocialComments.setVisibility(View.GONE);
         viewSocialLikes.setVisibility(View.GONE);
       }
+      section = "instant messaging";
       if (UrlOpener.isInstantMessagingEnabled(getActivity())) {
         instantMessagesView.setVisibility(View.VISIBLE);
       } else {
         instantMessagesView.setVisibility(View.GONE);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Utilities.Log(new IllegalStateException(
+          "Could not update visibility of notification section: " + section, e));
     }
   }
 
